The save and load tests only ever work with a single saved game. The helper that stores a game returns the id of whichever game is listed first, and every list assertion reads row 0. Nothing checks that, with several saved games, tapping a row loads that game, that deleting one leaves the other game's rows alone, or that playing a loaded game leaves its saved copy unchanged. These are the cases where mixing up ids would lose or corrupt a player's saves. Add tests for them, and make the helpers find games and rows by name rather than by position.

Today every test that needs stored data calls `storeRoundsGame`. It builds a `Game` with Ann on 4 points and Bob on 0, a `PointsRoundsMode`, and six settings, including `RONB` "2" and `PFED_R` "5". It saves the game through `DataManipulator.saveGame` and then returns `getSavedGamesList().get(0).getId()`. The comment above that return admits that this only finds the game just stored when it is the only saved game. The list tests have the same blind spot: `row(list, 0)` and `performItemClick(0)` both assume that the wanted game sits at position 0.

That assumption leaves the most error-prone paths of the save screens untested. A load screen that always opened the first row's game, a delete that cleared the wrong `gameID`, or a `getPlayersList` that ignored its argument would all pass today, because there is only ever one game to pick. The suite also never checks that playing a loaded game leaves the saved copy alone. The existing load test shows that loading makes a CURRENT game with a different id, and that an explosion takes Ann to -1. Nobody reads the saved row again afterwards to see that it still says 4.

The first thing to fix is the helper. If I call it twice, say with "first" and then "second", the second call returns whichever game the list puts first. That could be "first" again, so both calls would hand back the same id. I make the helper look the game up by name instead. A new private `savedId(String name)` walks `getSavedGamesList()` and returns the id of the game whose `getName()` matches. It throws an `AssertionError` if there is none, so a missing save fails loudly and doesn't turn into an index error. The comment that described the first-game shortcut becomes false, so I replace it.

I also need games that can be told apart on screen. Both stored games would otherwise show Ann with 4 points, and a test that loads the wrong one would still see "4". So I add a two-argument `storeRoundsGame(String name, int annPoints)`. The one-argument form keeps its name and its meaning by passing 4. The three existing tests that store data call that form and get exactly what they got before, so none of them changes. Ann on 7 in the second game makes a wrong load show up in `txt_points`.

For the list I add `position(ListView list, String name)`. It calls `populateItems` just as `row` does, since Robolectric does no layout pass. It then scans the children for the `txt_game_name` that matches and returns that index, failing if no row matches. I chose this over assuming an order of the saved list. That order is decided by `DataManipulator` and probably by the query behind it, and the tests should not pin an ordering nobody asked for. Calling `row` after `position` populates the list a second time. The existing delete test already calls `row` twice on the same list, so repeated population is a pattern the suite already uses.

The first new test stores "first" with 4 and "second" with 7, then opens the load screen from the start menu as the existing load test does. It checks that the adapter holds 2 entries and finds the position of "second". It checks that the `txt_game_id` of that row reads `String.valueOf(secondId)` and not the other id. Then it clicks that position. On the game screen Ann's name must show with "7", and `CurrentGame.currentGame` must have 7 on its first player. Under the present helpers this test could not be written. Both stores would report one id, and a click on position 0 might open either game.

The second new test covers the saved copy. It stores "kept", loads it by tapping the row that `position` finds, and explodes once. As in the existing test, the saved `PFED_R` of 5 applied to 4 points gives -1 in the running game. Then it reads the database again through a fresh `DataManipulator`. There must still be exactly 1 saved game, which shows that the CURRENT game made by loading is not listed as saved. `savedId("kept")` must still equal the id from before. `getPlayersList(savedId).get(0).getPoints()` must still be 4, and `getGameSetting("PFED_R", savedId)` must still read "5". So 4 becomes -1 only in the running game, while the stored value stays 4. If loading reused the saved rows instead of copying them, this assertion catches it.

The third new test deletes one of two games. It stores "gone" and then "kept". Before opening the screen it records how many PLAYERS and SETTINGSVALUES rows "kept" has, using the existing `count` helper. I don't hard-code the settings count, because `saveGame` may write more settings than the six the helper puts in. I only require that the number is positive and unchanged afterwards. For players I do expect 2, Ann and Bob, because the helper stores exactly those two. The test presses delete on the row of "gone", answers the dialog with the positive button, and idles the looper as the existing delete test does. It then looks the list up again. One row must remain and it must show "kept". The three counts for `goneId` must be 0, the GAMES count for `keptId` must be 1, and its players and settings counts must match what was recorded.

The fourth new test works below the screens. With "first" on 4 and "second" on 7 stored, `getSavedGamesList()` must have size 2. `getPlayersList(firstId)` must give 2 players with Ann first on 4, and `getPlayersList(secondId)` must give 2 with Ann first on 7. `getGameSetting("RONB", secondId)` must read "2". This is the smallest check that reads are keyed by game id, and it fails with a clearer cause than the screen tests if ids get mixed up in `DataManipulator`.

Some edge cases matter here. Two saves with the same name would make `savedId` return the first match. So each test gives its games distinct names, and I don't use `savedId` to claim anything about duplicates. The `tearDown` in `@After` only calls `GeneralTools.deleteOldGame()`, which by its name clears the current game rather than saved ones. Each Robolectric test probably starts with a fresh application database anyway, since the existing tests already rely on the saved list holding one game at the start. Ordering in `getPlayersList` is assumed to be insertion order, as the existing first test already assumes with `get(0)` being the first player.

I don't add a test for saving the same running game twice from `SaveGameActivity`. Whether that overwrites the save or adds a second one is a product decision the code doesn't settle, and guessing would pin behaviour nobody specified. All the new tests reuse calls the file already makes: `TestHost.launch`, `TestHost.next`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf(list).performItemClick`, `explode`, `text`, and the `DataManipulator` reads. No new imports are needed.

Finally, the comment at the top of the file says games come from play or from `storeRoundsGame`. I extend it to say that several saved games are stored side by side and are found by name, so the next reader knows why the helpers no longer use position 0. No existing assertion is removed or loosened. The old tests keep their checks and gain nothing but a more honest helper under them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of saving, listing, loading and deleting games, both through the save and load
  * screens and directly through DataManipulator. A game comes either from play through the Play
- * helpers or is written straight to the database by storeRoundsGame. Results are read back through
+ * helpers or is written straight to the database by storeRoundsGame. Several saved games can be
+ * stored side by side; they and their list rows are then found by name, not by position, so no test
+ * depends on the order of the saved list. Results are read back through
  * DataManipulator, through ListView rows and through raw SQL counts. tearDown clears the current
  * game after each test.
  */
@@ -67,13 +69,21 @@
 
     /** Stores a rounds game of Ann (4 points) and Bob (0) that lasts two rounds. */
     private static int storeRoundsGame(String name) {
+        return storeRoundsGame(name, 4);
+    }
+
+    /**
+     * Stores a rounds game of Ann (annPoints) and Bob (0) that lasts two rounds. Different points
+     * for Ann let a test tell two stored games apart once one of them is loaded.
+     */
+    private static int storeRoundsGame(String name, int annPoints) {
         Game game = new Game();
         game.setName(name);
         game.setDate("2026-12-12 10:00:00");
         game.setType("SAVED");
         game.setGameMode(new PointsRoundsMode());
         ArrayList<Player> players = new ArrayList<>();
-        players.add(player("Ann", 4));
+        players.add(player("Ann", annPoints));
         players.add(player("Bob", 0));
         game.setPlayers(players);
         // Key and value pairs copied into the game's settings map as strings, in the same form the
@@ -84,9 +94,22 @@
             game.getSettings().put(setting[0], setting[1]);
         }
         new DataManipulator().saveGame(game);
-        // Takes the first listed saved game, which is the one just stored when it is the only
-        // saved game.
-        return new DataManipulator().getSavedGamesList().get(0).getId();
+        // Looked up by name, so the id is the one of the game just stored even when other saved
+        // games are listed before it.
+        return savedId(name);
+    }
+
+    /**
+     * Returns the id of the saved game with the given name, whatever its place in the saved list.
+     * Fails if no saved game has that name.
+     */
+    private static int savedId(String name) {
+        for (Game saved : new DataManipulator().getSavedGamesList()) {
+            if (name.equals(saved.getName())) {
+                return saved.getId();
+            }
+        }
+        throw new AssertionError("No saved game named " + name);
     }
 
     private static View row(ListView list, int position) {
@@ -94,6 +117,18 @@
         // without this getChildAt would find no child.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** Returns the position of the row that shows the given game name; fails if no row does. */
+    private static int position(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView gameName = (TextView) list.getChildAt(i).findViewById(R.id.txt_game_name);
+            if (name.equals(gameName.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -182,6 +217,53 @@
     }
 
     @Test
+    public void tappingOneOfTwoSavedGamesLoadsThatGame() throws Exception {
+        StartMenuActivity menu = TestHost.launch();
+        int firstId = storeRoundsGame("first", 4);
+        int secondId = storeRoundsGame("second", 7);
+        assertNotEquals(firstId, secondId);
+        menu.findViewById(R.id.but_load_game).performClick();
+        LoadGameActivity load = TestHost.next(menu, LoadGameActivity.class);
+
+        ListView list = (ListView) load.findViewById(R.id.lst_saved_games);
+        assertEquals(2, list.getAdapter().getCount());
+        int position = position(list, "second");
+        // The row of the second game carries its own id, not the first game's.
+        assertEquals(String.valueOf(secondId),
+                ((TextView) row(list, position).findViewById(R.id.txt_game_id)).getText().toString());
+        shadowOf(list).performItemClick(position);
+        GameActivity game = TestHost.next(load, GameActivity.class);
+
+        // Ann's 7 points show that the tapped game was loaded and not the other one.
+        assertEquals("Ann", text(game, R.id.txt_playerName));
+        assertEquals("7", text(game, R.id.txt_points));
+        assertEquals(7, CurrentGame.currentGame.getPlayers().get(0).getPoints());
+    }
+
+    @Test
+    public void playingALoadedGameLeavesTheSavedCopyAsItWas() throws Exception {
+        StartMenuActivity menu = TestHost.launch();
+        int savedId = storeRoundsGame("kept");
+        menu.findViewById(R.id.but_load_game).performClick();
+        LoadGameActivity load = TestHost.next(menu, LoadGameActivity.class);
+        ListView list = (ListView) load.findViewById(R.id.lst_saved_games);
+        shadowOf(list).performItemClick(position(list, "kept"));
+        GameActivity game = TestHost.next(load, GameActivity.class);
+
+        // The explosion takes Ann from 4 to -1, but only in the running game.
+        explode(game);
+        assertEquals(-1, CurrentGame.currentGame.getPlayers().get(0).getPoints());
+
+        DataManipulator manipulator = new DataManipulator();
+        // The CURRENT game made by loading is not listed among the saved games.
+        assertEquals(1, manipulator.getSavedGamesList().size());
+        assertEquals(savedId, savedId("kept"));
+        // The saved copy still holds the points and settings it was stored with.
+        assertEquals(4, manipulator.getPlayersList(savedId).get(0).getPoints());
+        assertEquals("5", manipulator.getGameSetting("PFED_R", savedId).getValue());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheGameWithItsPlayersAndSettings() throws Exception {
         TestHost.launch();
         int savedId = storeRoundsGame("to delete");
@@ -204,6 +286,35 @@
         assertEquals(0, count("SELECT count(*) FROM GAMES WHERE id=" + savedId));
         assertEquals(0, count("SELECT count(*) FROM PLAYERS WHERE gameID=" + savedId));
         assertEquals(0, count("SELECT count(*) FROM SETTINGSVALUES WHERE gameId=" + savedId));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedGamesKeepsTheOther() throws Exception {
+        TestHost.launch();
+        int goneId = storeRoundsGame("gone");
+        int keptId = storeRoundsGame("kept");
+        int keptPlayers = count("SELECT count(*) FROM PLAYERS WHERE gameID=" + keptId);
+        int keptSettings = count("SELECT count(*) FROM SETTINGSVALUES WHERE gameId=" + keptId);
+        // Ann and Bob are stored, and the game has settings of its own.
+        assertEquals(2, keptPlayers);
+        assertTrue(keptSettings > 0);
+        LoadGameActivity load = Robolectric.buildActivity(LoadGameActivity.class).setup().get();
+        ListView list = (ListView) load.findViewById(R.id.lst_saved_games);
+
+        row(list, position(list, "gone")).findViewById(R.id.imv_del_game).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        list = (ListView) load.findViewById(R.id.lst_saved_games);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", ((TextView) row(list, 0).findViewById(R.id.txt_game_name)).getText().toString());
+        // Only the rows of the deleted game are gone.
+        assertEquals(0, count("SELECT count(*) FROM GAMES WHERE id=" + goneId));
+        assertEquals(0, count("SELECT count(*) FROM PLAYERS WHERE gameID=" + goneId));
+        assertEquals(0, count("SELECT count(*) FROM SETTINGSVALUES WHERE gameId=" + goneId));
+        assertEquals(1, count("SELECT count(*) FROM GAMES WHERE id=" + keptId));
+        assertEquals(keptPlayers, count("SELECT count(*) FROM PLAYERS WHERE gameID=" + keptId));
+        assertEquals(keptSettings, count("SELECT count(*) FROM SETTINGSVALUES WHERE gameId=" + keptId));
     }
 
     @Test
@@ -231,4 +342,20 @@
         assertEquals("Paris", question.getAnswers().get(0).getAnswer());
         assertEquals("Y", question.getAnswers().get(0).getCorrect());
     }
+
+    @Test
+    public void readsKeepTwoStoredGamesApart() throws Exception {
+        TestHost.launch();
+        int firstId = storeRoundsGame("first", 4);
+        int secondId = storeRoundsGame("second", 7);
+        DataManipulator manipulator = new DataManipulator();
+
+        assertEquals(2, manipulator.getSavedGamesList().size());
+        // Each game's players are read back by its own id, with Ann first.
+        assertEquals(2, manipulator.getPlayersList(firstId).size());
+        assertEquals(2, manipulator.getPlayersList(secondId).size());
+        assertEquals(4, manipulator.getPlayersList(firstId).get(0).getPoints());
+        assertEquals(7, manipulator.getPlayersList(secondId).get(0).getPoints());
+        assertEquals("2", manipulator.getGameSetting("RONB", secondId).getValue());
+    }
 }
